The topic-list reply cannot hand its topics to anyone. Gson fills in the list of topics and the result_info message, but the class only offers the result code and the count. Whatever receives the reply can see that topics came back but can never read them or the server's message.

There is a second problem. When the server sends "result": null, the list ends up null. A copy rebuilt from a Parcel holds an empty list instead, so the same reply looks different depending on where it came from. The topics and the message should be readable, and the list should always be present and consistent.

Today the class declares four Gson-mapped fields: resultInfo, resultCode, resultCount and result. It exposes only two of them, through getResultCode and getResultCount. The other two are private and have no accessor, and the class header comment says as much when it states that getters expose the code and the count. The operation that sends the request gets a FindTopicByAcctIdResponse back, but the FindTopicByAcctIdProtocol items are locked inside it. The whole point of a find-topic call is the topics, so this is a gap in the class's own job rather than a missing convenience.

The list has its own hazard. The field initializer creates an empty ArrayList, and Gson builds the object through the implicit no-arg constructor, so a reply that omits result keeps that empty list. A reply that carries an explicit "result": null is different: Gson assigns null to the field. The Parcelable path behaves another way again. writeList(null) writes a negative length, and readList with a negative length reads nothing into the list that createFromParcel passes in. That list is the one from the field initializer, so the restored copy has an empty list where the original had null. Simply returning the field would leak that difference to callers.

So I want two accessors that are missing today. One is getResultInfo, returning the message as it arrived, null included, because there is no sensible default for a server message. The other is getResult. It treats a null field as an empty list and otherwise returns the list wrapped read-only. Normalising to empty matches both the missing-key case and the parcel round trip, so all three sources of a response report the same thing. Making the list read-only keeps callers from mutating the state that writeToParcel later serialises. It also keeps them from assuming they own the list Gson or readList filled.

I considered fixing the null at the source instead. Writing an empty list in writeToParcel would not help the Gson-built instance. Resetting the field after deserialisation would need a hook that this class does not have. Normalising in the getter covers every path with one rule and changes nothing in the parcel format. writeToParcel and createFromParcel stay exactly as they are, so any Parcel already written still reads back the same way. The JSON names in the @SerializedName annotations also stay untouched, since the server relies on them.

The new code needs java.util.Collections for emptyList and unmodifiableList, so the import list gains that line. The header comment has to change, because it would otherwise still claim that only the code and the count are exposed. I also put a short comment on the result field. It explains why the field can be null even though it is initialised, so nobody later reads the field directly in new code.

Take the reply {"result_code":"0","resultCount":2,"result":[t1,t2]}. Today getResultCode gives "0" and getResultCount gives 2, but the two topics cannot be reached at all. With the change, getResult returns a two-element list holding t1 and t2, and calling add on it throws UnsupportedOperationException. Now take {"result_code":"0","resultCount":0,"result":null}. Today the field is null, and a Parcel copy of the same object holds an empty ArrayList. With the change, getResult on either instance returns an empty list, so the two agree.

getResultCount is deliberately left alone. It reports the server's count, and it may legitimately differ from the list size if the server pages its results. Reconciling the two would change what callers get today. getResultCode is untouched as well, so every existing caller compiles and behaves the same.

A test should pin down several cases. A parsed reply with two topics returns them in order from getResult. A reply with "result": null and a reply without the key both return an empty list, not null. The returned list rejects modification. A response written to a Parcel and read back through CREATOR returns the same topics, info and code as the original. That includes the null-list case, where both sides report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply that lists topics. Gson maps result_info, result_code, resultCount and result onto
- * fields, with result becoming FindTopicByAcctIdProtocol items, and getters expose the code and
- * the count. As a Parcelable it writes the three scalar fields with writeValue and the list with
- * writeList, and createFromParcel reads them back in that same order.
+ * fields, with result becoming FindTopicByAcctIdProtocol items, and getters expose the info
+ * message, the code, the count and the topics themselves. The topic list is handed out read-only
+ * and is never null, even when the reply carries "result": null. As a Parcelable it writes the
+ * three scalar fields with writeValue and the list with writeList, and createFromParcel reads them
+ * back in that same order.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindTopicByAcctIdResponse implements Parcelable {
@@ -30,6 +33,10 @@
     @SerializedName(value = "resultCount")
     @Expose
     private int resultCount;
+    /**
+     * Starts as an empty list, but Gson replaces it with null when the reply carries an explicit
+     * "result": null, so readers go through getResult rather than using the field directly.
+     */
     @SerializedName(value = "result")
     @Expose
     private List<FindTopicByAcctIdProtocol> result = new ArrayList<>();
@@ -56,12 +63,28 @@
 
     };
 
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public int getResultCount() {
         return resultCount;
+    }
+
+    /**
+     * Returns the topics of the reply as a read-only list. A missing or null result is reported as
+     * an empty list, which matches what a copy restored from a Parcel holds, because writeList
+     * writes null as a negative count and readList then leaves the initialized list empty.
+     */
+    public List<FindTopicByAcctIdProtocol> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
